The track screen tests never check a VIP opening a friend's track through the "userFriend" extra; only the refusal of a non-VIP on that path is tested. Nothing checks that a second query replaces the first line instead of piling up beside it. Nothing checks a friend with no points in range while the user's own points fall inside it. The camera bounds are only checked for the user's own track, where one point gives both south-west values.

Please add cases that pin down these behaviours, so that regressions in friend queries and redraws are caught.

The header of this test class says the tests open the track screen with no extra for the user's own track, or for a friend through a "userFriend" JSON extra or a tap on the care row. It also says they cover the range rules, the VIP gate for friends, own versus friend points and the fitted camera bounds. Reading the coverage against that list shows a gap. The extra path is exercised only by friendTrackRefusedToNonVip, which checks that a level-0 user is sent to VipActivity and that no polyline appears. The success case of that path is untested. A VIP who arrives with the extra could be shown their own track, or nothing at all, and no test would notice. The care-row test covers the success case, but it goes through CareFragment's adapter, which is a different way of handing the friend to the screen.

The second gap is repeated queries. Every test that draws something draws once, and the ones that check a line assert on getPolylines().get(0). The screen is built around a locate icon that a user presses again and again with different ranges. If a second query adds its line next to the first one, get(0) still returns the old line and nothing fails. I want a case that queries one range, then another, and requires exactly one polyline afterwards, holding only the second range's points.

The third gap is a friend with no points in the range. The no-track dialog is only checked for the user's own track in rangeRulesAndSparseResults. With a friend it matters which account is queried. If the screen fell back to the current user, the user's own points would be drawn and the dialog would not appear. To catch that, the case needs the user's own points inside the range and the friend's single point outside it.

Finally, the camera bounds check in ownTrackAfterSigningInOnTheScreen uses two points where one point supplies both south-west values and the other both north-east values. That cannot tell bounds built per axis apart from bounds taken from whichever point is "lower". For the VIP extra case I choose friend points that split the axes. f1 sits at (30.60, 114.20) and f2 at (30.50, 114.40), so the correct south-west corner is (30.50, 114.20), a corner where neither point lies. The north-east corner is (30.60, 114.40). Bounds made from ordered points instead of per-axis minima and maxima would give 30.50 with 114.40, or 30.60 with 114.20, and fail.

The friend intent is built inline in friendTrackRefusedToNonVip today: a UserCareFriend with only care_uid set, serialised with JsonUtils.toJson, put under "userFriend", then handed to Robolectric.buildActivity(...).setup().get(). Two new cases need the same steps, so I move them into a small static helper next to pick. It takes the friend's UserInfor and returns the started FriendTrackActivity. The non-VIP test then calls the helper. The comment about JSON under "userFriend" with only care_uid set stays true, since the helper does the same thing. That test's checks are unchanged: assertOpens(VipActivity.class, next) and the empty-polyline assertion stay as they are. Intent, UserCareFriend and JsonUtils all stay in use, in the helper and in the existing `Intent next` line.

For the VIP extra case I follow the pattern the care-row test uses. I log in the friend, then the user, befriend them, pay VIP while the user is logged in, and log the user in again so that user stays current. I use fresh numbers, 13800000018 and 13800000019, so that no state is shared with the accounts 11 to 17. I store one own point at 39.90 inside the range, so that a wrong account would show. I open the screen with the helper, set a three-hour range and press locate. Then I wait for a polyline and assert several things. No next started activity is expected, because a VIP must not be sent to the VIP page. The line must have two points at 30.60 then 30.50, in time order. The bounds must have the per-axis corners worked out above. The first check needs assertNull, so org.junit.Assert.assertNull joins the static imports. It comes from JUnit, which the file already uses.

For the requery case I store four own points at 5, 4, 2 and 1 hours back, with latitudes 30.10, 30.20, 30.30 and 30.40. The first range runs from six hours back to three hours back and should give a and b. I assert that the line starts at 30.10. The second range runs from three hours back to now and should give c and d. This waiting condition is harder. The map may still hold the first line at the moment I check, so "polylines not empty" would succeed at once on stale state. I therefore wait until the last polyline exists and its first point is at latitude 30.30, using an absolute difference below 1e-9. I guard with an emptiness check first, because a map that is cleared before the redraw would otherwise make get(size - 1) throw inside the condition. After the wait, I assert that the map holds exactly one polyline. It must have two points, 30.30 and 30.40, and the camera bounds must now span 30.30 to 30.40 in latitude.

Here is what happens with the present code and with the new cases. If the screen today adds lines without clearing, then after the second query getPolylines() holds two lines, a–b and c–d. Every existing test only ever draws once, so none of them notices. The new case asserts size 1 and fails with expected 1 but was 2. If the screen replaces the line, the size is 1 and the single line is c–d. So the case tells the two behaviours apart, which get(0) alone never could.

For the friend with no points, the VIP setup is the same, with numbers 13800000021 and 13800000022. The user's own points are at 2 and 1 hours back, and the friend's only point is 5 hours back. The range is three hours back to now. The correct result is the no-track dialog with the text "当前查询的时间节点暂无轨迹信息哦~", found through R.id.tv_content in the same way as in the sparse-results test, and an empty polyline list. A screen that queried the current user instead would draw a line through 39.90 and 39.91, and the wait on the MaterialDialog would never succeed. I deliberately do not assert on markers here. Whether a location dot or a leftover marker shows in the empty case is not something the sparse test pins down either, and an exact count would tie the test to details it does not need.

I place the VIP extra case right after the care-row case, because both are about the VIP friend path. The requery case goes after the signed-in own-track case, which is the other test about bounds. The friend-without-points case goes at the end, after rangeRulesAndSparseResults, whose dialog check it mirrors. Each new method gets a Javadoc line in the style of the others.

I considered driving the ranges through the picker wheels, as drawsOwnPointsOfChosenRange does. But the end time would need a second picker whose binding field this class never touches. setTimeRange is already the way the other cases set exact ranges, and exact hour offsets are what these cases need. The wheels stay covered by their own test.

The header comment has to grow with the coverage. It names the extra and the care row as entry points and lists what the tests cover. I extend that list with repeated queries and the empty friend result, and say that the extra path is exercised for VIPs as well. Nothing else in the class changes, and every existing assertion stays exactly as it is.

@@ -5,12 +5,14 @@
  * "userFriend" JSON extra or a tap on the care row. The test then sets a time range with the
  * picker wheels or setTimeRange and clicks the locate icon, which starts the query. Afterwards it
  * waits for polylines, markers, a toast or a dialog on the map screen. Together the tests cover
- * the range rules, the VIP gate for friends, own versus friend points and the fitted camera
- * bounds.
+ * the range rules, the VIP gate for friends on both the extra and the care row, own versus friend
+ * points, a friend without points in the range, a second query replacing the first track and the
+ * fitted camera bounds.
  */
 package com.ck.location.app.map.friendTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.assertOpens;
@@ -139,6 +141,42 @@
         assertEquals(30.51, points.get(1).latitude, 1e-9);
     }
 
+    /** A VIP opening the screen with a friend in the "userFriend" extra sees the friend's track, framed by its bounds. */
+    @Test
+    public void vipSeesTheFriendsTrackFromTheExtra() {
+        UserInfor friend = Backend.login(server, "13800000018");
+        UserInfor me = Backend.login(server, "13800000019");
+        Backend.befriend(server, me, friend);
+        // VIP is paid while 13800000019 is logged in, and the following login keeps that user
+        // current for the screen.
+        Backend.payVip(server);
+        Backend.login(server, "13800000019");
+        long now = System.currentTimeMillis();
+        server.store().addLocation(me.getId(), 39.90, 116.40, "own", now - 2 * HOUR);
+        // f1 lies north-west of f2, so neither point is the south-west corner of the bounds.
+        server.store().addLocation(friend.getId(), 30.60, 114.20, "f1", now - 2 * HOUR);
+        server.store().addLocation(friend.getId(), 30.50, 114.40, "f2", now - HOUR);
+        FriendTrackActivity activity = openFriendTrack(friend);
+        TrackMapBaseBinding binding = (TrackMapBaseBinding) activity.binding;
+        activity.setTimeRange(now - 3 * HOUR, now);
+        binding.mIvLocate.performClick();
+
+        Backend.waitFor(() -> !binding.mMapView.getMap().getPolylines().isEmpty());
+        // A VIP is not sent to the VIP page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<LatLng> points = binding.mMapView.getMap().getPolylines().get(0).getPoints();
+        // The friend's points in time order, f1 then f2; the user's own point at 39.90 is not used.
+        assertEquals(2, points.size());
+        assertEquals(30.60, points.get(0).latitude, 1e-9);
+        assertEquals(30.50, points.get(1).latitude, 1e-9);
+        // The bounds take the least and greatest value of each axis: (30.50, 114.20) to (30.60, 114.40).
+        LatLngBounds bounds = binding.mMapView.getMap().getCameraBounds();
+        assertEquals(30.50, bounds.southwest.latitude, 1e-9);
+        assertEquals(114.20, bounds.southwest.longitude, 1e-9);
+        assertEquals(30.60, bounds.northeast.latitude, 1e-9);
+        assertEquals(114.40, bounds.northeast.longitude, 1e-9);
+    }
+
     /**
      * Opened signed out, a fix shows the location dot; after signing in, the query draws the own
      * track, and bounds from a start north-east of the end still run south-west to north-east.
@@ -173,6 +211,42 @@
         assertEquals(30.40, bounds.northeast.latitude, 1e-9);
     }
 
+    /** A second query replaces the first track: the map then holds only the line of the latest range. */
+    @Test
+    public void secondQueryReplacesTheFirstTrack() {
+        UserInfor me = Backend.login(server, "13800000020");
+        long now = System.currentTimeMillis();
+        server.store().addLocation(me.getId(), 30.10, 120.10, "a", now - 5 * HOUR);
+        server.store().addLocation(me.getId(), 30.20, 120.20, "b", now - 4 * HOUR);
+        server.store().addLocation(me.getId(), 30.30, 120.30, "c", now - 2 * HOUR);
+        server.store().addLocation(me.getId(), 30.40, 120.40, "d", now - HOUR);
+        FriendTrackActivity activity = Robolectric.buildActivity(FriendTrackActivity.class).setup().get();
+        TrackMapBaseBinding binding = (TrackMapBaseBinding) activity.binding;
+        AMap map = binding.mMapView.getMap();
+
+        // Six hours back to three hours back holds a and b.
+        activity.setTimeRange(now - 6 * HOUR, now - 3 * HOUR);
+        binding.mIvLocate.performClick();
+        Backend.waitFor(() -> !map.getPolylines().isEmpty());
+        assertEquals(30.10, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+
+        // Three hours back to now holds c and d. The wait is for a line starting at c, since the
+        // first line would satisfy a plain non-empty check.
+        activity.setTimeRange(now - 3 * HOUR, now);
+        binding.mIvLocate.performClick();
+        Backend.waitFor(() -> !map.getPolylines().isEmpty()
+                && Math.abs(map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(0).latitude - 30.30) < 1e-9);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getPoints().size());
+        assertEquals(30.30, lines.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.40, lines.get(0).getPoints().get(1).latitude, 1e-9);
+        // The camera follows the new line, not the union of both.
+        LatLngBounds bounds = map.getCameraBounds();
+        assertEquals(30.30, bounds.southwest.latitude, 1e-9);
+        assertEquals(30.40, bounds.northeast.latitude, 1e-9);
+    }
+
     /** A non-VIP user asking for a friend's track is sent to the VIP page; nothing is queried. */
     @Test
     public void friendTrackRefusedToNonVip() {
@@ -181,11 +255,8 @@
         UserInfor me = Backend.login(server, "13800000013");
         // Level 0 marks this user as non-VIP.
         assertEquals(0, me.getVip_level());
-        UserCareFriend care = new UserCareFriend();
-        care.setCare_uid(friend.getId());
         // The friend is passed as JSON under "userFriend", with only care_uid set.
-        Intent intent = new Intent().putExtra("userFriend", JsonUtils.toJson(care));
-        FriendTrackActivity activity = Robolectric.buildActivity(FriendTrackActivity.class, intent).setup().get();
+        FriendTrackActivity activity = openFriendTrack(friend);
         TrackMapBaseBinding binding = (TrackMapBaseBinding) activity.binding;
 
         binding.mIvLocate.performClick();
@@ -205,6 +276,14 @@
         wheel.setCurrentItem(((ArrayWheelAdapter<Integer>) wheel.getAdapter()).indexOf(value));
     }
 
+    /** Opens the track screen for a friend passed as JSON under "userFriend", with only care_uid set. */
+    static FriendTrackActivity openFriendTrack(UserInfor friend) {
+        UserCareFriend care = new UserCareFriend();
+        care.setCare_uid(friend.getId());
+        Intent intent = new Intent().putExtra("userFriend", JsonUtils.toJson(care));
+        return Robolectric.buildActivity(FriendTrackActivity.class, intent).setup().get();
+    }
+
     /** The range rules stop a query; an empty range gives the no-track dialog, a single point an end marker. */
     @Test
     public void rangeRulesAndSparseResults() {
@@ -243,4 +322,31 @@
         assertEquals(30.2, binding.mMapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertTrue(binding.mMapView.getMap().getPolylines().isEmpty());
     }
+
+    /** A VIP whose friend has no point in the range gets the no-track dialog, not the user's own track. */
+    @Test
+    public void friendWithoutPointsGivesTheNoTrackDialog() {
+        UserInfor friend = Backend.login(server, "13800000021");
+        UserInfor me = Backend.login(server, "13800000022");
+        Backend.befriend(server, me, friend);
+        // VIP is paid while 13800000022 is logged in, and the following login keeps that user
+        // current for the screen.
+        Backend.payVip(server);
+        Backend.login(server, "13800000022");
+        long now = System.currentTimeMillis();
+        // The user's own points lie inside the range; the friend's single point lies before it.
+        server.store().addLocation(me.getId(), 39.90, 116.40, "own", now - 2 * HOUR);
+        server.store().addLocation(me.getId(), 39.91, 116.41, "own", now - HOUR);
+        server.store().addLocation(friend.getId(), 30.50, 114.30, "f", now - 5 * HOUR);
+        FriendTrackActivity activity = openFriendTrack(friend);
+        TrackMapBaseBinding binding = (TrackMapBaseBinding) activity.binding;
+
+        activity.setTimeRange(now - 3 * HOUR, now);
+        binding.mIvLocate.performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("当前查询的时间节点暂无轨迹信息哦~", content.getText().toString());
+        // The user's own points are not drawn in place of the friend's.
+        assertTrue(binding.mMapView.getMap().getPolylines().isEmpty());
+    }
 }
